Every sound in this register is declared with the same name written twice and the namespace spelled out again for each one. A typo in either copy quietly splits the registry name from the sound location. There is also no way to declare a sound that is heard over a fixed distance whatever its volume. Declaring a sound should take its name once, and a fixed-range variant should be available.

Each holder in this class is declared with `REGISTRY.register(name, supplier)`. The supplier builds a `SoundEvent` through `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crystal_town_mod", name))`. The registry name and the location path are therefore two separate literals. The namespace is a third literal that has to agree with the one given to `DeferredRegister.create`. The class comments already warn about exactly this: the registry comment says the namespace must match every location below, and the header says the `sounds.json` key must match the shared string. Nothing enforces either rule, and every variable-range entry repeats the same boilerplate. On top of that, the class only offers the variable-range flavour. A sound like a shot or a step that should carry a fixed hearing distance has no way in short of writing a differently shaped entry by hand.

I want two private static helpers. One registers a variable-range event from a single name. The other registers a fixed-range event from a name and a range in blocks using `SoundEvent.createFixedRangeEvent`. Both build the location from `REGISTRY.getNamespace()` rather than a literal, so the namespace is written once, in the `DeferredRegister.create` call. I keep them private: the point is to shape declarations inside this class, not to grow its public surface. Other code keeps using the holders exactly as before, for example `PLASMA_GUN_SHOT.get()` in the plasma gun procedures. I considered a public mod-id constant as the single source of the namespace. Asking the register for its own namespace needs no new name and cannot drift from it.

Every existing entry moves to the variable-range helper with its current string, so nothing observable changes. `"map_noise"` today registers as crystal_town_mod:map_noise with a location of crystal_town_mod:map_noise, and it does the same afterwards. `"block.heart_of_fungus.break"` keeps its `block.` prefix, while `"heart_of_fungus.hit"` and `"heart_of_fungus.place"` keep theirs without it. The comment about dots and exact strings stays true, and no `sounds.json` key has to change. No existing sound becomes fixed-range. Switching one would change how far it carries in play, and that is a separate decision.

Initialization order is fine. `REGISTRY` is the first static field, so it is assigned before any holder initializer calls a helper. The helpers capture `name` and `range` in the supplier, so the `SoundEvent` is still created lazily during registration, as the header describes. The registry comment has to change, because the namespace is no longer written into each location. The comment above the first entries also gains a line on the fixed-range alternative.

A test could load the register and check, for each holder, that `getId()` equals the event's `location()`. It should also check that a sound declared through the fixed-range helper reports the fixed range it was given. For example, a hypothetical `registerFixedRange("x", 16.0F)` gives an event at crystal_town_mod:x that stays audible within 16 blocks at any volume.

@@ -15,32 +15,39 @@
 
 public class CrystalTownModModSounds {
 	/**
-	 * The namespace here must be the same one written into every ResourceLocation below, or the
-	 * registered name and the event's location would differ.
+	 * The namespace is written only here. The helpers at the bottom read it back from the register
+	 * when building each event's location, so the registered name and the location cannot differ.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "crystal_town_mod");
 	/**
 	 * A variable-range event has a hearing distance that scales with the volume it is played at,
-	 * rather than a fixed range.
+	 * rather than a fixed range. Sounds that should carry a set distance use registerFixedRange.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAP_NOISE = REGISTRY.register("map_noise",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crystal_town_mod", "map_noise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAP_WANDERING = REGISTRY.register("map_wandering",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crystal_town_mod", "map_wandering")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAP_NOISE = registerVariableRange("map_noise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAP_WANDERING = registerVariableRange("map_wandering");
 	/**
 	 * Dots are legal in resource paths. The break sound keeps the block. prefix while the hit and
 	 * place sounds below do not, so lookups must use each exact string.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_HEART_OF_FUNGUS_BREAK = REGISTRY.register("block.heart_of_fungus.break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crystal_town_mod", "block.heart_of_fungus.break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEART_OF_FUNGUS_HIT = REGISTRY.register("heart_of_fungus.hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crystal_town_mod", "heart_of_fungus.hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEART_OF_FUNGUS_PLACE = REGISTRY.register("heart_of_fungus.place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crystal_town_mod", "heart_of_fungus.place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLASMA_GUN_SHOT = REGISTRY.register("plasma_gun_shot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crystal_town_mod", "plasma_gun_shot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_BIKE_STEP = REGISTRY.register("metal_bike_step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crystal_town_mod", "metal_bike_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHIP_SHOT = REGISTRY.register("whip_shot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crystal_town_mod", "whip_shot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_HEART_OF_FUNGUS_BREAK = registerVariableRange("block.heart_of_fungus.break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEART_OF_FUNGUS_HIT = registerVariableRange("heart_of_fungus.hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEART_OF_FUNGUS_PLACE = registerVariableRange("heart_of_fungus.place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLASMA_GUN_SHOT = registerVariableRange("plasma_gun_shot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_BIKE_STEP = registerVariableRange("metal_bike_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHIP_SHOT = registerVariableRange("whip_shot");
+
+	/**
+	 * Registers a variable-range sound whose registry name and location path are the same string.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
+
+	/**
+	 * Registers a sound that is heard up to the given distance in blocks, whatever volume it is
+	 * played at. The registry name and location path are the same string.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name), range));
+	}
 }
